On the notice publish screen, the advanced options popup can only be closed from its own controls by pressing confirm. Tapping the empty area around the options panel does nothing, although people expect that to put a popup away. Please make a short tap around the panel do exactly what pressing confirm does. Taps on the panel itself must not close it, and neither should a drag or a long press that starts outside. An accidental double tap on the entry that opens the popup must not close it again straight away.

The popup's click handler gives the confirm view a PopupCloseListener and then calls setOnClickListener(null) on the container view. Nothing there reacts to a touch on the content view around the container, so such a tap is simply lost. The only closing control wired at this point is confirm, and the need is for the surrounding area to act as a second way to reach it.

The null listener on the container is more useful than it looks. On Android, setOnClickListener marks a view as clickable even when the argument is null, so the container consumes taps on its bare parts and they never fall through to the content view behind it. That is the separation this feature needs: whatever reaches the content view has landed outside the container. I keep the call as it is and explain it in a comment, because it would otherwise invite removal as a no-op, and removing it would make the panel close under the user's finger.

The obvious solution is to register a second PopupCloseListener as a click listener on the content view. I decide against it because a plain click is too generous on a large view. Android reports a click when the finger lifts anywhere inside the same view, so a drag across the surrounding area would count, and so would a long press when no long-click listener is set. A GestureDetector already tells these apart: onSingleTapUp fires only for a short touch that stays within the touch slop. A touch listener also leaves the content view unclickable, so accessibility services do not see the whole background as one big button.

When a tap qualifies, I call performClick on the confirm view instead of building another closing path. Whatever confirm does with the shared state and the popup window then happens identically, including the click sound, and any later change to the confirm listener carries over without further work. The gesture listener therefore needs only the confirm view, and the existing confirm wiring stays untouched.

The less obvious hazard is opening the popup with a double tap. The first tap triggers the handler, the popup is posted with a delay of 80 ms, and the second tap can easily land on the fresh window. Today that second tap is harmless on the surrounding area; with the new behaviour it would close the popup the moment it appears. The 500 passed to super does not help, since it concerns clicks on the entry itself and not touches delivered to the popup.

So the gesture listener ignores taps that begin too early. It records a time made of the current uptime, the show delay and the platform's double-tap timeout, and compares each tap's down time against it. Both use the uptimeMillis clock, so the comparison is sound. I use the down time and not the release time because the user's intent is fixed when the finger lands. Since the 80 ms now matters in two places, I give it a name and use it for both the delayed show and this calculation; the value does not change.

Take a popup whose listener is created at uptime 10000, with the usual double-tap timeout of 300 ms. Taps begin to count at 10380. A second tap that goes down at 10250 beside the panel does nothing under the present lines and is still ignored under the new ones. A short tap that goes down at 12000 in the same spot does nothing today, whereas it will run confirm's click. A finger that goes down at 12000 and slides well across the area before lifting leaves the popup open in both cases.

Two details of the detector matter. The listener has to return true from onDown, or the view system stops delivering the rest of the gesture and the release never arrives. Also, a tap that quickly follows another is treated as the second half of a double tap and does not report onSingleTapUp, so hurried tapping right after opening may need one more deliberate tap. I accept that, because it errs towards keeping the popup open.

The layout itself still has to be checked: it probably leaves room around the container, and the remaining controls should sit inside it. A gap between controls placed outside the container would count as surrounding area.

NoticePublishActivity creates this listener with itself as the only argument, and that constructor keeps its form. A test should pin down that a late short tap clicks the confirm view once, that a tap starting before the threshold does not, that a drag and a long press do not, and that a tap on the container's bare area leaves the popup open. The header comment should also mention the new way to close.

@@ -4,14 +4,20 @@
  * to common-widget listeners that all share one PublishState. The initial toggle states come from
  * the activity's sendTimeText and authoritativeFlag, and the auth panel is shown only when
  * authorityEnabled is set. Clicks are throttled through ThrottledClickListener with 500, and the
- * popup appears after an 80 ms delay.
+ * popup appears after an 80 ms delay. A short tap on the area around the container acts like a
+ * press on the confirm view, except during the first moments after opening, when it may still
+ * belong to a double tap on the view that opened the popup.
  */
 package com.prirarix.whistle.module.notice.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 import com.zcw.togglebutton.ToggleButton;
 
 final class AdvancedOptionsClickListener extends ThrottledClickListener {
+    // Delay in milliseconds between the click and the popup being shown.
+    private static final long SHOW_DELAY_MS = 80L;
+
     final NoticePublishActivity activity;
 
     AdvancedOptionsClickListener(NoticePublishActivity activity) {
@@ -100,9 +109,51 @@
         // Because of the single-type import, this is common.widget.PopupCloseListener, which takes
         // the shared state, not the same-named class in this package.
         confirmView.setOnClickListener(new PopupCloseListener(popup, popupWindow));
+        // Even a null listener makes the container clickable, so taps on its bare parts stop there
+        // and never reach the touch listener of the content view below.
         containerView.setOnClickListener(null);
+        contentView.setOnTouchListener(new OutsideTapListener(confirmView));
         // The Handler is bound to the looper of the thread handling the click, and the popup is
-        // shown after 80 ms rather than at once.
-        new Handler().postDelayed(new PopupShowRunnable(popup, popupWindow), 80L);
+        // shown after SHOW_DELAY_MS rather than at once.
+        new Handler().postDelayed(new PopupShowRunnable(popup, popupWindow), SHOW_DELAY_MS);
+    }
+
+    /**
+     * Treats a short tap on the area around the container as a press on the confirm view. Drags
+     * and long presses do not count as taps.
+     */
+    private static final class OutsideTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View confirmView;
+        private final GestureDetector detector;
+        // Taps that begin before this uptime are ignored, since they may be the second half of a
+        // double tap on the view that opened the popup.
+        private final long armedAt;
+
+        OutsideTapListener(View confirmView) {
+            this.confirmView = confirmView;
+            this.detector = new GestureDetector(confirmView.getContext(), this);
+            this.armedAt = SystemClock.uptimeMillis() + SHOW_DELAY_MS
+                    + ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (e.getDownTime() < armedAt) {
+                return false;
+            }
+            return confirmView.performClick();
+        }
     }
 }
